The metadata resolution task always succeeds, even when folders or files end up with no matching definition. A rule that names a definition that does not exist is passed over without a word, so a wrong fallback can be picked up unnoticed. By then part of the tree has already been rewritten.

Please add an optional failOnUnresolved attribute, off by default. When it is on, the build should fail with one message listing every such problem, and no metadata should be changed unless everything resolves. Clean runs and runs without the attribute must behave as they do today.

The task walks the children of zOSsrc, asks for a matching definition for each folder and each entry, and stores the UUID as a property. When the lookup returns null, the present code logs DS_DEF_NOT_FOUND or LANG_DEF_NOT_FOUND at MSG_INFO and moves on. Nothing remembers that it happened, so the loop in execute ends normally and the build carries on with members that have no definition, or that still hold whatever an earlier run left behind.

The second gap sits inside the rule loops. When a pattern matches, the code searches dsDefs or langDefs for the name the rule gives. If that name is absent, the inner loop simply runs out and the outer loop moves to the next rule, and finally to the fallback on folder name or file extension. A typing mistake in a rule therefore produces no message about the rule at all, and the entry may still receive a definition, just not the one the rule's author asked for.

The third point is timing. Today a property is written as soon as its entry is resolved. If I only threw at the first missing definition, everything visited earlier would already be changed, and the user would learn about one problem per run. For a check that is meant to guard a build, I want the opposite: the full list in one go, and a tree that is untouched when the answer is no.

So I split resolving from writing, but only when failOnUnresolved is set. The walk stays the same. In strict mode a resolved UUID goes into a map keyed by absolute path, and a problem goes into a list of messages. After the loop, finishResolution either throws a BuildException with all the problems or writes what was held back. In the default mode the UUID is written straight away, as now.

An alternative is to run the walk twice, first as a check and then for real. It needs no maps, but every lookup would be repeated and every found message logged twice, and the second pass could see a different directory listing from the one that was checked. Holding the results avoids both. Another option is to defer writes in all modes; I avoid that because it would change what is already stored when a default run breaks off halfway, and nobody who leaves the attribute out should notice a difference.

The comparison with the stored value has to survive in both modes. Today setProperty is called only if the new UUID differs from the current one. I move that comparison and the write together into writeFolderDefinition and writeFileDefinition, which take a path and a UUID, and both the immediate and the held-back route go through them. A strict run over an already correct tree therefore writes nothing, just like a default one.

Take a folder COBOL that resolves, with hello.cbl, which resolves, and notes.txt, which does not. Under the present lines the properties of COBOL and hello.cbl are set if they differ, one info line mentions notes.txt, and the task succeeds. With failOnUnresolved on, the same two UUIDs are held, the list gets one message bound to COBOL/notes.txt, and the task fails with a header that counts 1 problem. Neither COBOL nor hello.cbl is written. With the attribute off, the result is the same as at present.

Now take a language rule with the pattern COBOL/.* that names CobolBatch, while langDefs has no definition of that name but does have one whose default extension is cbl. At present hello.cbl quietly gets the extension's definition. In strict mode the fallback is still consulted and its UUID is held, but the rule has been noted as naming a missing definition, so the run fails and says which pattern and which name are at fault. I deliberately report only rules that matched something; a rule that matches nothing in this project has no effect on its metadata.

One faulty rule can match hundreds of files, and I don't want hundreds of identical lines. The rule message depends only on the pattern and the definition name, so keeping the problems in a LinkedHashSet collapses the repeats while preserving the order in which they were found. That has a side effect to watch: the existing info line for a file uses only file.getName(), and two folders that each contain notes.txt would collapse into one. For the collected message I therefore bind the folder and the file name joined by a slash.

That joined form is already what language rules are matched against, built inline from the parent name, SLASH and the file name. I pull it out into getFolderAndName and use it for both the matching and the report. The string a user reads in the failure is then exactly the one a new pattern has to match, and the two cannot drift apart. The info line itself keeps its present text.

For the missing entries I reuse the message constants that are already bound there. The header and the two rule messages are new, and I keep them as constants in the class with the usual NON-NLS markers. Moving them into the message catalogue would be tidier, but that belongs to a wider change, since the catalogue is shared. NLS.bind is already used with one and two arguments, so the new texts follow the same pattern, and I keep apostrophes out of them because NLS.bind gives single quotes a special meaning.

Clean mode needs no special branch. It blanks the property before any lookup is considered, so no problem is noted and nothing is held, and finishResolution has nothing to do even if both attributes are set. I say so in the setter's comment, since a reader might otherwise expect the combination to be rejected. I also clear the set and both maps before the walk, because an Ant task object can be executed more than once and results from an earlier run must not leak into the next.

There are limits I accept. If the metadata store itself fails during the final writes, the entries written before that point stay written; the promise covers unresolved definitions, not storage errors. Held folders are written before held files, which differs from the interleaved order of a default run, but each write concerns its own path, so that should not matter. Another task in the package calls the static initProjectRoot, validateProjectFile and validateZOSsrc, and those remain out of this change.

A test should pin down a handful of things. With the attribute off, an unresolved file leaves the task successful and the resolved neighbours written. With it on, the same tree throws, the message names both of two unresolved files that share a name in different folders, and setProperty is never called. A matching rule with an unknown definition fails the strict run once, however many files it matches, even when a fallback applies. A fully resolvable tree ends with the same properties in both modes, and a clean run with the attribute on still blanks everything.

@@ -5,7 +5,9 @@
  * from the InitTask singleton. execute resolves the root, checks the .project natures, checks that
  * zOSsrc is a shared folder, and then hands each child of zOSsrc to processDir. Rules added
  * through the add overloads are tried in insertion order before a name or extension fallback. A
- * property is written only when the resolved UUID differs from the stored one.
+ * property is written only when the resolved UUID differs from the stored one. When
+ * failOnUnresolved is set, all writes wait until the whole tree is resolved, and the task fails
+ * without writing anything if a definition is missing.
  */
 package com.ibm.teamz.build.ant.langdef.tasks;
 
@@ -24,6 +26,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,6 +63,10 @@
 	private static final String ZOSSRC = "zOSsrc"; //$NON-NLS-1$
 	private static final String TWO_DOTS = ".."; //$NON-NLS-1$
 	private static final String DOT = "."; //$NON-NLS-1$
+	private static final String LINE_BREAK = System.getProperty("line.separator"); //$NON-NLS-1$
+	private static final String UNRESOLVED_DEFINITIONS = "{0} definition problem(s) found under {1}; no metadata was changed:"; //$NON-NLS-1$
+	private static final String DS_RULE_DEFINITION_MISSING = "The data set definition rule {0} names the definition {1}, which does not exist."; //$NON-NLS-1$
+	private static final String LANG_RULE_DEFINITION_MISSING = "The language definition rule {0} names the definition {1}, which does not exist."; //$NON-NLS-1$
 	private IMetadataFactory metadataFactory;
 	/**
 	 * Set once in init; findMatchingLangdefUUID searches it by definition name and then by default
@@ -79,6 +89,25 @@
 	 * When true, no lookup is done and every folder and entry gets an empty definition property.
 	 */
 	private boolean clean;
+	/**
+	 * When true, a missing definition fails the task, and no property is written before the whole
+	 * tree has been resolved.
+	 */
+	private boolean failOnUnresolved;
+	/**
+	 * Messages for the failure report, in the order they were found. A set, because one faulty
+	 * rule can match many entries and should be reported once.
+	 */
+	private final Set<String> problems = new LinkedHashSet<String>();
+	/**
+	 * Resolved data set definition UUIDs by absolute folder path, held back while
+	 * failOnUnresolved is set.
+	 */
+	private final Map<String, String> heldFolderUUIDs = new LinkedHashMap<String, String>();
+	/**
+	 * Resolved language definition UUIDs by absolute file path, held back in the same way.
+	 */
+	private final Map<String, String> heldFileUUIDs = new LinkedHashMap<String, String>();
 	/**
 	 * Null or relative until execute replaces it with the canonical path from initProjectRoot.
 	 */
@@ -108,11 +137,19 @@
 		File zOSsrc = new File(
 				new StringBuffer(projectRoot).append(File.separator).append(ZOSSRC).toString());
 		validateZOSsrc(zOSsrc, projectRoot);
+		// The same task object can be executed again, so drop what an earlier run collected.
+		problems.clear();
+		heldFolderUUIDs.clear();
+		heldFileUUIDs.clear();
 		// Only direct children of zOSsrc are visited here; processDir goes one level further.
 		File[] dirs = zOSsrc.listFiles();
 		for (File dir : dirs) {
 			// 3. process the folder under zOSsrc
 			processDir(dir);
+		}
+		// 7. fail on collected problems, or write what was held back
+		if (isFailOnUnresolved()) {
+			finishResolution(zOSsrc);
 		}
 	}
 
@@ -144,18 +181,28 @@
 		else {
 			String uuid = findMatchingDsdefUUID(folder.getName());		
 			if (uuid == null) {
-				log(NLS.bind(Messages.DS_DEF_NOT_FOUND, folder.getName()), Project.MSG_INFO);
+				String message = NLS.bind(Messages.DS_DEF_NOT_FOUND, folder.getName());
+				log(message, Project.MSG_INFO);
+				noteProblem(message);
+			}
+			else if (isFailOnUnresolved()) {
+				heldFolderUUIDs.put(folder.getAbsolutePath(), uuid);
 			}
 			else {
-				String dsdefUUID = metadataFactory.getContainerMetadata(
-						folder.getAbsolutePath()).getProperty(
-						"team.enterprise.resource.definition"); //$NON-NLS-1$
-				if (!uuid.equals(dsdefUUID)) {
-					metadataFactory.getContainerMetadata(
-							folder.getAbsolutePath()).setProperty(
-							"team.enterprise.resource.definition", uuid); //$NON-NLS-1$
-				}
-			}
+				writeFolderDefinition(folder.getAbsolutePath(), uuid);
+			}
+		}
+	}
+
+	/**
+	 * Stores the data set definition UUID of a folder unless it is already the stored value.
+	 */
+	private void writeFolderDefinition(String folderPath, String uuid) {
+		String dsdefUUID = metadataFactory.getContainerMetadata(folderPath)
+				.getProperty("team.enterprise.resource.definition"); //$NON-NLS-1$
+		if (!uuid.equals(dsdefUUID)) {
+			metadataFactory.getContainerMetadata(folderPath).setProperty(
+					"team.enterprise.resource.definition", uuid); //$NON-NLS-1$
 		}
 	}
 
@@ -171,18 +218,65 @@
 			String uuid = findMatchingLangdefUUID(file);
 			if (uuid == null) {
 				log(NLS.bind(Messages.LANG_DEF_NOT_FOUND, file.getName()), Project.MSG_INFO);
+				// The folder is included because the same file name can occur in several folders.
+				noteProblem(NLS.bind(Messages.LANG_DEF_NOT_FOUND, getFolderAndName(file)));
+			}
+			else if (isFailOnUnresolved()) {
+				heldFileUUIDs.put(file.getAbsolutePath(), uuid);
 			}
 			else {
-				String langdefUUID = metadataFactory.getMetadata(
-						file.getAbsolutePath()).getProperty(
-						"team.enterprise.language.definition"); //$NON-NLS-1$
-				if (!uuid.equals(langdefUUID)) {
-					metadataFactory.getMetadata(file.getAbsolutePath())
-							.setProperty("team.enterprise.language.definition", //$NON-NLS-1$
-									uuid);
-				}
-			}
-		}
+				writeFileDefinition(file.getAbsolutePath(), uuid);
+			}
+		}
+	}
+
+	/**
+	 * Stores the language definition UUID of a file unless it is already the stored value.
+	 */
+	private void writeFileDefinition(String filePath, String uuid) {
+		String langdefUUID = metadataFactory.getMetadata(filePath)
+				.getProperty("team.enterprise.language.definition"); //$NON-NLS-1$
+		if (!uuid.equals(langdefUUID)) {
+			metadataFactory.getMetadata(filePath).setProperty(
+					"team.enterprise.language.definition", uuid); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Remembers a problem for the failure report; without failOnUnresolved there is no report.
+	 */
+	private void noteProblem(String message) {
+		if (isFailOnUnresolved()) {
+			problems.add(message);
+		}
+	}
+
+	/**
+	 * Ends a run with failOnUnresolved set. Any problem fails the task before the first write;
+	 * otherwise the held definitions are written, folders first.
+	 */
+	private void finishResolution(File zOSsrc) throws BuildException {
+		if (!problems.isEmpty()) {
+			StringBuilder report = new StringBuilder(NLS.bind(UNRESOLVED_DEFINITIONS,
+					Integer.valueOf(problems.size()), zOSsrc.getPath()));
+			for (String problem : problems) {
+				report.append(LINE_BREAK).append(problem);
+			}
+			throw new BuildException(report.toString());
+		}
+		for (Map.Entry<String, String> held : heldFolderUUIDs.entrySet()) {
+			writeFolderDefinition(held.getKey(), held.getValue());
+		}
+		for (Map.Entry<String, String> held : heldFileUUIDs.entrySet()) {
+			writeFileDefinition(held.getKey(), held.getValue());
+		}
+	}
+
+	/**
+	 * The form in which language definition rules see a file, e.g. COBOL/hello.cbl.
+	 */
+	private String getFolderAndName(File file) {
+		return new StringBuilder(file.getParentFile().getName()).append(SLASH).append(file.getName()).toString();
 	}
 
 	/**
@@ -208,6 +302,8 @@
 						return dsDef.getItemId().getUuidValue();
 					}
 				}
+				// The search goes on, but a later match is not what this rule asked for.
+				noteProblem(NLS.bind(DS_RULE_DEFINITION_MISSING, match, dsDefName));
 			}
 		}
 		// no match is found, try exact match DS def name
@@ -225,7 +321,7 @@
 	private String findMatchingLangdefUUID(File file) {
 		// Rules see the parent folder and file name joined by a slash, e.g. COBOL/hello.cbl, so
 		// one pattern can depend on both.
-		String pathNameToMatch = new StringBuilder(file.getParentFile().getName()).append(SLASH).append(file.getName()).toString();
+		String pathNameToMatch = getFolderAndName(file);
 		for (LangDefRule langdefrule : langdefrules) {
 			RegularExpression regexp = new RegularExpression();
 			String match = langdefrule.getMatch();
@@ -241,6 +337,8 @@
 						return langDef.getItemId().getUuidValue();
 					}
 				}
+				// As for folders: noted even if a later rule or the extension gives a result.
+				noteProblem(NLS.bind(LANG_RULE_DEFINITION_MISSING, match, langDefName));
 			}
 		}
 		// no rule matched, fall back to the file extension
@@ -398,6 +496,24 @@
 		return clean;
 	}
 
+	/**
+	 * Has no effect together with clean, because a clean run looks up no definitions.
+	 * 
+	 * @param failOnUnresolved
+	 *            true to fail, with no metadata changed, if a folder or file has no definition
+	 *            or a matching rule names a definition that does not exist
+	 */
+	public void setFailOnUnresolved(boolean failOnUnresolved) {
+		this.failOnUnresolved = failOnUnresolved;
+	}
+
+	/**
+	 * @return the failOnUnresolved
+	 */
+	public boolean isFailOnUnresolved() {
+		return failOnUnresolved;
+	}
+
 	public void setProjectRoot(String projectRoot) {
 		this.projectRoot = projectRoot;
 	}
